The "Set Minutes per Click" dialog offers only five fixed intervals (1, 5, 10, 30 and 60 minutes). Anyone timing something else, such as 25 or 45 minutes, has to tap several times and add the pieces up. Add a custom choice to that dialog where the user types a whole number of minutes, from 1 up to 180. A value outside that range, or nothing at all, should be rejected with a short message and change nothing.

The chosen value should be remembered like the presets. The list should show which custom value is active, and the Usage text should mention the range.

Today the per-tap interval comes from one place, the long-press listener on the background layout. It builds a single-choice dialog with five labels, checks the entry stored under "setwhich" (1 by default), and on a pick looks up the seconds in the parallel array {60, 300, 600, 1800, 3600}. It then writes both "setwhich" and "settime", reloads gTime from the preferences, dismisses the dialog and shows a toast. Because the choices are a closed array, no other interval can ever reach gTime. The comment on gTime says the same thing outright: it is one of those five values.

gTime matters beyond this screen. Each short tap starts the service, and from what I know of the program, the service's onStartCommand adds Assert.gTime to timeInt. The WakeUp screen labels its snooze button with "+" + Assert.gTime/60 + "min.". The Usage dialog prints gTime/60 as well. So an interval held in gTime as whole minutes times 60 flows through every existing consumer without further work. The real gap is purely the way the value gets chosen.

The obvious approach is to add a sixth entry to the existing list instead of a separate menu item. The setting lives behind the background long press, and the Usage text already points users there. A sixth label with index 5 keeps "setwhich" meaningful as "which row is checked". The stored preset indexes 0 to 4 and their seconds stay exactly as they are, so saved preferences from earlier launches keep working. I give that index a name, CUSTOM_WHICH, so the list handler and the save path agree on it without a bare 5 in two places.

Picking the custom row cannot store anything by itself, because the number is not known yet. So the list handler dismisses the list and, for which == CUSTOM_WHICH, opens a second dialog and returns. Only a confirmed, valid number writes to the preferences. Cancelling that second dialog therefore leaves "setwhich", "settime" and gTime exactly as they were. For indexes 0 to 4 the handler still indexes the same seconds array.

The write-commit-reload-toast sequence is now needed from two places. I pull it into a small saveTime(which, seconds) method that keeps the old order: put "setwhich", put "settime", commit, reload gTime with the 300 default, then toast seconds/60 + " Minutes per Click.". The toast text for presets is unchanged. Picking the 30min row still stores 1800 and still shows "30 Minutes per Click.". The only difference in ordering is that dismiss now happens before the save rather than between the reload and the toast, which nobody can observe.

The custom dialog uses an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. It is pre-filled with the current gTime/60, with the cursor at the end. On OK the text is trimmed and parsed inside a try/catch, in the same style getGlobals already uses for its preference reads. Empty input and numbers too long for an int both raise NumberFormatException, and the catch turns them into 0. Anything below MIN_CUSTOM_MINUTES or above MAX_CUSTOM_MINUTES gets a toast naming the range and returns without saving. A valid value is saved as minutes*60 under CUSTOM_WHICH.

The upper bound is 180 minutes. The comment on output mentions a 10800 cap that renders as "180:00", which is probably the ceiling the service applies to timeInt. An interval larger than that would make a single tap overshoot whatever the count can hold, so 180 minutes (10800 seconds) is the natural limit. The lower bound of 1 minute matches the smallest preset. Allowing only whole minutes also keeps gTime/60 exact in the Usage text, the toast and the WakeUp button.

Two examples. Today, picking row 3 stores setwhich 3 and settime 1800, and that still holds. With the new lines, picking the custom row and typing 45 stores setwhich 5 and settime 2700. gTime becomes 2700 and the toast reads "45 Minutes per Click.". The Usage dialog then shows "+45min." and the snooze button probably "+45min.". Reopening the list checks row 5, labelled "Custom (45min)". Typing 200 instead shows "Enter 1 to 180 Minutes." and leaves gTime at whatever it was, for instance 300 from the default.

The row label is computed each time the list opens. If the stored index is CUSTOM_WHICH, it shows the active value from gTime, otherwise "Custom...". That way the checked row tells the user what a tap adds, which the five fixed labels did implicitly.

Since "settime" may now hold values that no preset produces, getGlobals should not trust it blindly. After the existing read, a stored value below MIN_CUSTOM_MINUTES*60 or above MAX_CUSTOM_MINUTES*60 falls back to 300, the same default as first launch. Every value the old presets could store (60 to 3600) lies inside 60 to 10800, so existing installs are untouched. The javadoc on getGlobals gets a clause about this fallback so it stays accurate.

There is one edge case I accept. If the stored index were CUSTOM_WHICH but the seconds had been corrupted out of range, getGlobals would reset gTime to 300 and the label would read "Custom (5min)". That matches what a tap actually adds, so the label is still honest.

Other things have to follow. Two imports, android.text.InputType and android.widget.EditText, both from the platform the file already uses. The gTime comment, which would otherwise be false, now mentions the custom range. The comment inside the list handler about parallel indexes now refers to the first five labels. The Usage message gains one line, "- Custom: 1~180min.", built from the constants, so the range is documented where users already look. The bounds and the index are static final fields next to gTime, in the file's tab-aligned declaration style.

I leave WakeUp and the service alone. They read gTime and need nothing new. I also do not touch the "setwhich" and "settime" keys or the meaning of their existing values, since saved preferences depend on them.

A test should pin several things: that the preset rows still store 60, 300, 600, 1800 and 3600 with their indexes; that confirming 45 in the custom dialog leaves "setwhich" at 5 and "settime" at 2700, and a subsequent short tap shows "45:00" on a fresh count; that confirming 0, 181 or an empty field leaves both preferences and gTime unchanged; and that a "settime" stored outside 60 to 10800 is read back as 300 by getGlobals.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,9 +59,22 @@
 	 */
 	static boolean		resumeCheck = false;
 	/**
-	 * Seconds added per tap: one of 60, 300, 600, 1800 or 3600, with 300 on first launch.
+	 * Seconds added per tap: one of 60, 300, 600, 1800 or 3600 from the preset list, or any whole
+	 * number of minutes from MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES entered as a custom value,
+	 * with 300 on first launch.
 	 */
 	static int			gTime;
+	/**
+	 * Bounds for a custom interval; 180 minutes equals the 10800-second cap on the count, so one
+	 * tap never asks for more than the count may hold.
+	 */
+	static final int	MIN_CUSTOM_MINUTES = 1;
+	static final int	MAX_CUSTOM_MINUTES = 180;
+	/**
+	 * Index stored under "setwhich" when the interval is a custom value; it follows the five
+	 * presets in the single-choice list.
+	 */
+	static final int	CUSTOM_WHICH = 5;
 	static boolean		alarmSound, vibration, clickSound;
 	/**
 	 * 0 means a background has not been picked yet; 1 and 2 choose a matching pair of images, one
@@ -187,12 +202,14 @@
 	
 	/**
 	 * On first launch the defaults are 300 seconds and all three flags true; the catch also falls
-	 * back to the default when a key holds a value of another type.
+	 * back to the default when a key holds a value of another type, and gTime also falls back to
+	 * 300 when the stored seconds lie outside the custom bounds.
 	 */
 	void getGlobals()
 	{
 		// 첫 실행시, 셋팅값이 모두 DEFAULT 로 지정됨.
 		try { gTime = sp.getInt("settime", 300); } catch(Exception e) { gTime = 300; }
+		if(gTime < MIN_CUSTOM_MINUTES*60 || gTime > MAX_CUSTOM_MINUTES*60) gTime = 300;
 		try { alarmSound = sp.getBoolean("key0", true); } catch(Exception e) { alarmSound = true; }
 		try { vibration = sp.getBoolean("key1", true); } catch(Exception e) { vibration = true; }
 		try { clickSound = sp.getBoolean("key2", true); } catch(Exception e) { clickSound = true; }
@@ -260,7 +277,8 @@
 		{
 			case 1:
 				dialog.setTitle("Usage")
-				.setMessage("\n 1. Short Click: +" + gTime/60 + "min. \n 2. Long Click: " + " Reset \n\n * Long Click on Background \n" + "             - Set Minutes per Click. \n ")
+				.setMessage("\n 1. Short Click: +" + gTime/60 + "min. \n 2. Long Click: " + " Reset \n\n * Long Click on Background \n" + "             - Set Minutes per Click. \n"
+						+ "             - Custom: " + MIN_CUSTOM_MINUTES + "~" + MAX_CUSTOM_MINUTES + "min. \n ")
 				.show();
 				break;	
 			case 2:
@@ -337,19 +355,24 @@
 	{
 		public boolean onLongClick(View v)
 		{
+			// The last label names the custom value in use, so the checked row shows what a tap adds.
+			int checked = sp.getInt("setwhich", 1);
+			String customLabel = (checked == CUSTOM_WHICH) ? "Custom (" + gTime/60 + "min)" : "Custom...";
 			new AlertDialog.Builder(Assert.this)
 			.setTitle("Set Minutes per Click.")
-			.setSingleChoiceItems(new String[]{"1min", "5min", "10min", "30min", "60min"}, sp.getInt("setwhich", 1), new DialogInterface.OnClickListener(){
+			.setSingleChoiceItems(new String[]{"1min", "5min", "10min", "30min", "60min", customLabel}, checked, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
-					// which indexes the labels and this array in parallel; for example which 3
-					// stores 1800 and shows "30 Minutes per Click.".
+					dialog.dismiss();
+					if(which == CUSTOM_WHICH)
+					{
+						// Nothing is stored until a valid number is confirmed in the next dialog.
+						customTimePopup();
+						return;
+					}
+					// which indexes the first five labels and this array in parallel; for example
+					// which 3 stores 1800 and shows "30 Minutes per Click.".
 					int[] settime = new int[]{60, 300, 600, 1800, 3600};
-					spe.putInt("setwhich", which);
-					spe.putInt("settime", settime[which]);
-					spe.commit();
-					gTime = sp.getInt("settime", 300);
-					dialog.dismiss();
-					Toast.makeText(Assert.this, settime[which]/60 + " Minutes per Click.", Toast.LENGTH_SHORT).show();
+					saveTime(which, settime[which]);
 				}
 			})
 			.show();
@@ -383,6 +406,49 @@
 	};
 
 	/**
+	 * Stores the list index and the seconds per tap, reloads gTime and confirms the choice.
+	 */
+	void saveTime(int which, int seconds)
+	{
+		spe.putInt("setwhich", which);
+		spe.putInt("settime", seconds);
+		spe.commit();
+		gTime = sp.getInt("settime", 300);
+		Toast.makeText(Assert.this, seconds/60 + " Minutes per Click.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for a whole number of minutes; empty, unreadable or out-of-range input only shows a
+	 * message and leaves the current interval as it is.
+	 */
+	void customTimePopup()
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_CUSTOM_MINUTES + " ~ " + MAX_CUSTOM_MINUTES);
+		// Starts from the current interval so a small change needs little typing.
+		input.setText("" + gTime/60);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Custom Minutes per Click.")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					int minutes;
+					try { minutes = Integer.parseInt(input.getText().toString().trim()); } catch(Exception e) { minutes = 0; }
+					if(minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES)
+					{
+						Toast.makeText(Assert.this, "Enter " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES + " Minutes.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					saveTime(CUSTOM_WHICH, minutes*60);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Writing the flag as false right after the dialog shows means later launches skip the notice.
 	 */
 	void updateNoticePopup()
